On the order search screen, a search only starts when the user taps the search icon. Users also expect the keyboard to offer a search key that starts the same search, so they need not reach for the icon. The search field should stay on one line.

At present initView attaches one listener that leads to a search, the click listener on searchSearch. It looks up etOrderSearch, reads its text and passes that to payOrders. The EditText itself gets no editor action listener and no IME options in this code, so nothing here reacts when the user confirms from the keyboard. With "dress" typed in, a tap on the icon calls payOrders("dress"), while a search action from the keyboard calls nothing in these lines.

I want the keyboard to be a second trigger for the same call, so I look up etOrderSearch once in initView and let both listeners use it. Each listener still reads the text when it fires, so neither can search with a stale value. A TextWatcher that searches while the user types would also save the trip to the icon, but it would call payOrders on every keystroke, which is more than is needed. The layout may already set some input attributes, which still has to be checked. I therefore set IME_ACTION_SEARCH and single-line mode in code, because a multi-line field normally gets an Enter key instead of an action key. Assigning imeOptions replaces any flags the layout sets there, so that is worth a look too.

The editor listener must handle only IME_ACTION_SEARCH and return true for it. For any other action, such as IME_ACTION_DONE, it returns false and leaves the event to the default handling. An Enter press on a hardware keyboard normally arrives with IME_NULL, so it does not start a search. An empty field gives payOrders(""), exactly as a tap on the icon does. The keyboard stays open after a search, because neither listener hides it.

A test should enter "dress", send IME_ACTION_SEARCH to etOrderSearch and check that a search for "dress" goes out. It should then change the text and repeat the action, to pin down that the current text is used. It should also check that IME_ACTION_DONE starts no search and that the icon still works. MyOrderActivity opens this screen through startActivity(this), and that call needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,13 +47,24 @@
         val iv_title_left = findViewById<ImageView>(R.id.iv_title_left)
         iv_title_left.setOnClickListener(View.OnClickListener { finish() })
         val searchSearch = findViewById<ImageView>(R.id.searchSearch)
-        // The EditText is read inside the click handler, so each tap searches with whatever text
-        // is current.
+        val etOrderSearch = findViewById<EditText>(R.id.etOrderSearch)
+        // The text is read inside each listener, so the icon and the keyboard's search key both
+        // search with whatever text is current.
         searchSearch.setOnClickListener(View.OnClickListener {
-            val etOrderSearch = findViewById<EditText>(R.id.etOrderSearch)
             val etOrderSearchValue = etOrderSearch.text.toString()
             payOrders(etOrderSearchValue)
         })
+        // A multi-line field normally gets an Enter key instead of the search key.
+        etOrderSearch.setSingleLine()
+        etOrderSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etOrderSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                payOrders(etOrderSearch.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         searchOrderRv = findViewById<RecyclerView>(R.id.searchOrderRv)
         initAdapter()
     }
